When a payment fails today, nothing is recorded. A failed or rejected trade-record request, a failed pay confirmation, or a response that arrives after the payment screen is closed leaves only a short toast, or nothing at all. The network error itself is thrown away. Every failure and dropped response on both the order-payment and the confirmation path should leave a log line with the order or trade it concerns.

The presenter logs exactly one thing: the charge string, through Logger.i with the tag "OrderPay". Everything else is user-facing only. In requestPayOrder, a rejected response shows a toast for some channels and nothing for WeChat or UnionPay. A response with no body or data shows the info-failure toast. onFailure receives a Throwable t and never looks at it. tellServerPaySuccess behaves the same way, and it matters more there. A failed or rejected confirmation leaves mTradeNo set so a later event can retry, yet no record shows that the first try failed. Both onResponse callbacks also skip all work once isUIDestroyed() is true, so a confirmation that lands after the screen closed vanishes silently.

I want one log line for each of these outcomes, each carrying the identifiers needed to match it to a server record. For requestPayOrder that means order.getId() and the channel. I use order.getId() rather than mOrderId because the field can be overwritten by a later call, while the final parameter belongs to this request. For tellServerPaySuccess the key is the trade number. Since the callbacks now read tradeNo, I declare the parameter final, as the other method already does with its own parameters. Callers still pass a String, so nothing changes for them. I stay with Logger.i and the existing tag, because that is the only logging call the file already makes in this form. Failure logs include t through string concatenation, which also handles a null throwable.

The failure logs in onFailure go before the isUIDestroyed() check and include its value, so a network error after the screen closed is still recorded. Dropped responses get an else branch on the same check. No toast, dialog or state change moves. mTradeNo is still cleared only on accepted confirmations, and the user-visible texts stay as they are. The comment at the top of the first onResponse says a late response "changes nothing". I reword it so it still holds once such a response is logged.

Two examples. A balance payment whose trade-record request is rejected with the message "余额不足" shows that toast today and leaves no trace. With the change it also logs the order id, channel and that message. A confirmation that fails with a SocketTimeoutException for trade number T1 shows deposit_info_failure and keeps mTradeNo as T1 today. Now it additionally logs "Pay confirmation failed: tradeNo=T1" with the exception text and whether the UI was already destroyed.

There is no behaviour to assert beyond logging. A test could still check that each branch leaves the same toast and mTradeNo state as before. It could also check that a late response for a destroyed UI produces a log line and no call on getUI().

@@ -75,7 +75,8 @@
             @Override
             public void onResponse(ResponseData<OrderPayBean> body) {
                 // Both callbacks check isUIDestroyed first, so a response that arrives after the
-                // screen is gone changes nothing, not even the wait dialog.
+                // screen is gone changes nothing on screen, not even the wait dialog; it is only
+                // logged.
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     if (body != null && body.getData() != null) {
@@ -121,6 +122,8 @@
                                 tellServerPaySuccess(mTradeNo);
                             }
                         } else {
+                            Logger.i("OrderPay", "Trade record rejected: orderId=" + order.getId()
+                                    + ", channel=" + channel + ", message=" + body.getMessage());
                             // A rejected request shows a message only for Alipay, offline and
                             // balance; balance shows the server's own text.
                             if (channel == PayTypeModule.PAY_ALIPAY) {
@@ -134,13 +137,20 @@
                     } else {
                         // Reached when the body or its data is null, whether or not the request
                         // succeeded.
+                        Logger.i("OrderPay", "Trade record without data: orderId=" + order.getId()
+                                + ", channel=" + channel + ", body=" + (body == null ? "null" : "no data"));
                         ToastUtils.toastShort(R.string.appointment_pay_info_failure);
                     }
+                } else {
+                    Logger.i("OrderPay", "UI destroyed, trade record response ignored: orderId="
+                            + order.getId() + ", channel=" + channel);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Logger.i("OrderPay", "Trade record request failed: orderId=" + order.getId()
+                        + ", channel=" + channel + ", uiDestroyed=" + isUIDestroyed() + ", error=" + t);
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     // Channels with the raw values 4 and 5 get the payment-failure text; every
@@ -160,7 +170,7 @@
      *
      * @param tradeNo 支付之后的交易流水号
      */
-    public void tellServerPaySuccess(String tradeNo) {
+    public void tellServerPaySuccess(final String tradeNo) {
         // Here the wait dialog is shown through getUI rather than getActivity; both callbacks hide
         // it only while the UI is alive.
         getUI().showWaitDialog(null);
@@ -173,11 +183,15 @@
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     if (body == null) {
+                        Logger.i("OrderPay", "Pay confirmation returned no body: tradeNo=" + tradeNo);
                         ToastUtils.toastShort(R.string.deposit_info_failure);
                     } else if (!body.isRequestSuccess()) {
+                        Logger.i("OrderPay", "Pay confirmation rejected: tradeNo=" + tradeNo
+                                + ", message=" + body.getMessage());
                         ToastUtils.toastShort(body.getMessage());
                     } else {
                         if (body.getData() == null) {
+                            Logger.i("OrderPay", "Pay confirmation accepted without data: tradeNo=" + tradeNo);
                             ToastUtils.toastShort(R.string.deposit_info_failure);
                         } else {
                             onPaySuccess(body.getData().getNo());
@@ -187,11 +201,15 @@
                         // responses and network failures keep it, so another event can retry.
                         mTradeNo = null;
                     }
+                } else {
+                    Logger.i("OrderPay", "UI destroyed, pay confirmation response ignored: tradeNo=" + tradeNo);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Logger.i("OrderPay", "Pay confirmation failed: tradeNo=" + tradeNo
+                        + ", uiDestroyed=" + isUIDestroyed() + ", error=" + t);
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     ToastUtils.toastShort(R.string.deposit_info_failure);
